The rule for which field name holds the scroller is written out twice, once for RecyclerView's flinger and once for NestedScrollView, so a correction to one can miss the other. State that rule once for both view types, without changing any result callers get.

Both view paths need the same thing: the declared field that holds the scroller, tried as mScroller first and as mOverScroller when that name is missing. Today each path spells out its own try and catch for this. The two copies agree, but only the RecyclerView one has a comment on what happens when neither name exists. If a third name ever has to be tried, or the order changes, someone has to remember both places.

I want one private method, findScrollerField, that takes the class to search and returns the Field. It declares NoSuchFieldException, so a failure of the second lookup still leaves it as the same exception and travels on to the caller's own handling. I considered having it also make the field accessible and read the value, but then it would need the target object as well, and the NestedScrollView path searches NestedScrollView.class while reading from an instance that may be a subclass. Keeping setAccessible and get in the callers leaves the method with one question to answer. It also has no AppMethodBeat pair, because that would need a new id for a plain lookup.

For a flinger class that declares only mOverScroller, the present lines catch the first NoSuchFieldException and assign the second field; the new lines return that same field. For a class that declares mScroller, both return it at once and never look at the other name. With neither, the exception for mOverScroller comes out in both cases.

The comment about the order of names moves to the new method and speaks of the caller instead of the outer catch. In the NestedScrollView path the local cls has no further purpose, since the class can be passed directly. A test could use three small classes, with the first name, only the second, and neither, and pin down the field returned or the exception thrown.

@@ -66,13 +66,7 @@
             // A null flinger makes getClass throw, and the outer catch turns that into false.
             Object obj = declaredField.get(recyclerView);
             Class<?> cls = obj.getClass();
-            // The scroller field is tried as mScroller, then mOverScroller. If neither exists, the
-            // second NoSuchFieldException reaches the outer catch.
-            try {
-                declaredField = cls.getDeclaredField("mScroller");
-            } catch (NoSuchFieldException unused) {
-                declaredField = cls.getDeclaredField("mOverScroller");
-            }
+            declaredField = findScrollerField(cls);
             declaredField.setAccessible(true);
             Object obj2 = declaredField.get(obj);
             if (obj2 instanceof OverScroller) {
@@ -90,6 +84,18 @@
         return success;
     }
 
+    /**
+     * The scroller field is tried as mScroller, then mOverScroller. If neither exists, the second
+     * NoSuchFieldException reaches the caller.
+     */
+    private static Field findScrollerField(Class<?> cls) throws NoSuchFieldException {
+        try {
+            return cls.getDeclaredField("mScroller");
+        } catch (NoSuchFieldException unused) {
+            return cls.getDeclaredField("mOverScroller");
+        }
+    }
+
     public static boolean applyToNestedScrollView(Context context, NestedScrollView nestedScrollView, boolean z) {
         AppMethodBeat.i(4625);
         if (nestedScrollView == null) {
@@ -99,13 +105,7 @@
         boolean initFlingEffectMethod = initFlingEffectMethod();
         boolean success = false;
         try {
-            Field declaredField;
-            Class<?> cls = NestedScrollView.class;
-            try {
-                declaredField = cls.getDeclaredField("mScroller");
-            } catch (NoSuchFieldException unused) {
-                declaredField = cls.getDeclaredField("mOverScroller");
-            }
+            Field declaredField = findScrollerField(NestedScrollView.class);
             declaredField.setAccessible(true);
             Object obj = declaredField.get(nestedScrollView);
             // Same rule as the RecyclerView path: a value that is not an OverScroller yields the
